When a casino game goes fullscreen, the top-level navigation steps out of the way, but the betslip does not. Its visibility is decided only by the offerings config and the current screen, so it is still reported as visible on top of a running game. The betslip should be hidden for as long as a game is fullscreen. It should come back when the game closes, unless the current screen hides it anyway. Navigation that happens while the game is open must not bring it back early. Top-level navigation visibility and the screens that hide the betslip today stay as they are.

The view model already knows when a game covers the screen. `overlayedByAGameObserver` reacts to `isOverlayedByAGame` and recomputes `isTopLevelNavVisible`, which is true only when offerings are enabled, no game is fullscreen and the menu is not hidden. The betslip has no part in that. Nothing in that observer touches `betslipVisible`, so a game going fullscreen leaves the betslip flag wherever navigation last put it.

The cause is where the betslip value is decided. Both navigation listeners post straight into `betslipVisible`. The primary listener posts whether offerings are enabled. The listener for a newly put fragment posts the same condition, further narrowed so that `SearchFragment`, `SportsSelectorFragment` and `EventNotificationTypesFragment` give false. Those are one-off answers computed at navigation time, and neither one asks about a game.

A concrete case shows it. Take offerings enabled and an `EventDetailsFragment` put on the stack, followed by the overlay turning true. Under the present lines the listener posts true for the betslip, the overlay observer posts false for the top-level nav, and the betslip remains true. The two pieces of surrounding UI disagree about the same game.

The smallest fix would be to have the overlay observer post false into `betslipVisible` when a game starts. That breaks down on the way back. When the overlay turns false, the observer has to know what the betslip should return to, and `betslipVisible` has just been overwritten with false. If it simply posted true, a search screen would get a betslip it is not supposed to have.

Adding an overlay check inside the two listeners is not enough either. They run on navigation, and a game can go fullscreen or close without any navigation event reaching them. The check would be right at the moment it ran and stale afterwards. It would also not restore anything when the game closes.

The top-level nav already has the right shape for this. Its listeners write `isTopLevelMenuHidden`, a statement about the screen only, and observers combine that with the overlay into the public value. I give the betslip the same split: a private `isBetslipHiddenByScreen` flag that the listeners write, and a `betslipHiddenByScreenObserver` that turns it into `betslipVisible`. The screen's wish survives the game because the game never writes to it.

With that in place, the overlay observer recomputes both outputs, each from its own hidden flag. There are now four places that evaluate the same rule, so I put the rule in one private function, `canBeShown`, which takes the overlay and the screen's hidden flag and adds the offerings condition. The top-level nav goes through it too. Its formula is the same conjunction as before, so its results do not move, and the two rules cannot drift apart.

Running the first case through the new lines, the `EventDetailsFragment` writes false into the hidden flag, and with no overlay `canBeShown` gives true. When the overlay turns true, the betslip becomes false. When it turns false again, the flag is still false, so the betslip returns to true with no navigation needed.

A second case covers the restore that should not happen. With offerings enabled and a `SearchFragment` put, the present lines give false for the betslip, and the new lines write true into the hidden flag and also arrive at false. If the overlay then goes true and back to false, the flag is still true and the betslip stays hidden. A primary navigation change while the overlay is true resets the flag to false, yet the overlay keeps the betslip hidden until the game ends.

Ordering deserves a look because everything goes through `postValue`. If the overlay and the hidden flag change close together, the first delivery may compute from an older value of the other one. The second delivery then runs its own observer, reads both current values and posts again, so the last post is the correct one. A null on the other side counts as false, exactly as it does for the menu flag.

There is a small timing difference for anyone watching `betslipVisible`. A listener now posts the flag first, and the observer posts the result when that flag is delivered, so the value arrives one step later on the main thread than it does now. The top-level nav already takes that route. Observers may also see a repeated value, for instance when the overlay changes on a search screen, and setting a visibility to the value it already has should be harmless.

`betslipVisible` keeps its name, its type and its starting value, which depends only on the offerings config. The generated bindings that hold this view model and call its hamburger, back and search click handlers need no change. Because the property is a public `MutableLiveData`, it still has to be checked that no other code posts into it directly. Such a write would now be overridden by the next overlay change as well as by the next navigation.

The new observer is registered with `observeForever`, so it needs its counterpart in `onCleared`, next to the removal for the menu flag. A few comments also have to follow the behaviour. The listener descriptions speak of the betslip being reset to the offerings default or made visible, and they should now speak of the hidden flag. The comment in init talks about two observers and the top-level nav alone.

A test should pin the transitions, not only single values. With offerings enabled, it should check that the betslip goes from true to false and back as the overlay turns on and off, that it stays false after a game when the screen is one of the three that hide it, and that navigation during a game does not reveal it. With offerings disabled it should stay false throughout. The top-level nav should be checked over the same sequences, since its rule now lives in the shared function.

@@ -99,6 +99,18 @@
     val isInNestedLevel = MutableLiveData(false)
     val nestedLevelTitle = MutableLiveData<String>()
     val nestedLevelIconName = MutableLiveData<String>()
+    /**
+     * Both navigation listeners write this flag, and betslipHiddenByScreenObserver turns it into
+     * betslipVisible. It describes the current screen only; a fullscreen game is tracked by
+     * isOverlayedByAGame.
+     */
+    private val isBetslipHiddenByScreen = MutableLiveData(false)
+
+    /**
+     * The starting value depends only on the offerings config; after that the observers set in
+     * init recompute it from isBetslipHiddenByScreen and isOverlayedByAGame. The betslip therefore
+     * comes back when a fullscreen game is closed, unless the screen itself hides it.
+     */
     val betslipVisible =
         MutableLiveData(offeringsConfig is OfferingsConfig.Enabled)
     val toolbarBgDrawableResId = R.drawable.bg_toolbar_transition
@@ -119,9 +131,10 @@
     val topLevelLoadedEvent = LiveEvent<TopLevelLoadedEvent>()
 
     /**
-     * Runs on each primary navigation change. It resets the menu-hidden flag and the betslip to
-     * their defaults for the offerings config. isInCasino and topLevelIsLoaded change at once, but
-     * the LiveData values only change once the posted values are delivered.
+     * Runs on each primary navigation change. It resets the menu-hidden and betslip-hidden flags
+     * to false; whether the nav and the betslip then show also depends on the offerings config and
+     * on a fullscreen game. isInCasino and topLevelIsLoaded change at once, but the LiveData
+     * values only change once the posted values are delivered.
      */
     private val primaryNavListener = { navItem: Navigation.NavigationItem, isTop: Boolean ->
         isInCasino = navItem.isCasinoItem()
@@ -129,7 +142,7 @@
         nestedLevelTitle.postValue(navItem.name)
         nestedLevelIconName.postValue(navItem.icon?.name)
         isTopLevelMenuHidden.postValue(false)
-        betslipVisible.postValue(offeringsConfig is OfferingsConfig.Enabled)
+        isBetslipHiddenByScreen.postValue(false)
         topLevelIsLoaded = isTop
         if (isTop) {
             topLevelLoadedEvent.postValue(TopLevelLoadedEvent())
@@ -138,9 +151,9 @@
 
     /**
      * Classifies the fragment just put on the stack. For example, a SearchResultFragment gives
-     * toolbar true, menu hidden true and betslip visible (when offerings are enabled). A
-     * SearchFragment gives toolbar true, menu hidden true and betslip false. Any other fragment
-     * gives false for toolbar and menu hidden.
+     * toolbar true, menu hidden true and betslip hidden false. A SearchFragment gives toolbar
+     * true, menu hidden true and betslip hidden true. A fragment that none of the checks below
+     * name gives false for all three.
      */
     private val stackControllerPutListener =
         { putFragment: Fragment, navItem: Navigation.NavigationItem?, action: Parcelable?, isTop: Boolean ->
@@ -151,12 +164,13 @@
                     putFragment is SportsSelectorFragment ||
                     putFragment is EventNotificationTypesFragment
             )
-            // the betslip is hidden in Search, Sports Selector and event notification types
-            betslipVisible.postValue(
-                offeringsConfig is OfferingsConfig.Enabled &&
-                    putFragment !is SearchFragment &&
-                    putFragment !is SportsSelectorFragment &&
-                    putFragment !is EventNotificationTypesFragment
+            // the betslip is hidden in Search, Sports Selector and event notification types;
+            // betslipHiddenByScreenObserver combines this with the offerings config and a
+            // fullscreen game
+            isBetslipHiddenByScreen.postValue(
+                putFragment is SearchFragment ||
+                    putFragment is SportsSelectorFragment ||
+                    putFragment is EventNotificationTypesFragment
             )
             // the top level menu is hidden in Search, Search Result, Sports Selector
             // and event notification types
@@ -217,21 +231,54 @@
     }
 
     /**
-     * Visible means offerings are enabled, no game is fullscreen and the menu is not hidden. For
-     * example, enabled, overlay false and menu hidden true gives false.
-     */
-    private val overlayedByAGameObserver = Observer<Boolean> {
+     * A fullscreen game hides both the top-level nav and the betslip, so a change of the overlay
+     * recomputes both. Each is combined with its own hidden flag, which the game never writes, so
+     * closing the game restores what the current screen asks for.
+     */
+    private val overlayedByAGameObserver = Observer<Boolean> { isOverlayed ->
         isTopLevelNavVisible.postValue(
-            offeringsConfig is OfferingsConfig.Enabled &&
-                    it.not() && !(isTopLevelMenuHidden.value ?: false)
+            canBeShown(
+                isOverlayed = isOverlayed,
+                isHiddenByScreen = isTopLevelMenuHidden.value ?: false
+            )
         )
-    }
-
-    private val topLevelMenuHiddenObserver = Observer<Boolean> {
+        betslipVisible.postValue(
+            canBeShown(
+                isOverlayed = isOverlayed,
+                isHiddenByScreen = isBetslipHiddenByScreen.value ?: false
+            )
+        )
+    }
+
+    private val topLevelMenuHiddenObserver = Observer<Boolean> { isHidden ->
         isTopLevelNavVisible.postValue(
-            offeringsConfig is OfferingsConfig.Enabled &&
-                    it.not() && !(isOverlayedByAGame.value ?: false)
+            canBeShown(
+                isOverlayed = isOverlayedByAGame.value ?: false,
+                isHiddenByScreen = isHidden
+            )
         )
+    }
+
+    /**
+     * Navigation during a fullscreen game still updates the flag, but the betslip stays hidden
+     * until the overlay is gone.
+     */
+    private val betslipHiddenByScreenObserver = Observer<Boolean> { isHidden ->
+        betslipVisible.postValue(
+            canBeShown(
+                isOverlayed = isOverlayedByAGame.value ?: false,
+                isHiddenByScreen = isHidden
+            )
+        )
+    }
+
+    /**
+     * The shared rule for the top-level nav and the betslip: offerings are enabled, no game is
+     * fullscreen and the current screen does not hide the element. For example, enabled, overlay
+     * false and hidden true gives false.
+     */
+    private fun canBeShown(isOverlayed: Boolean, isHiddenByScreen: Boolean): Boolean {
+        return offeringsConfig is OfferingsConfig.Enabled && !isOverlayed && !isHiddenByScreen
     }
 
     init {
@@ -255,11 +302,13 @@
         // removeObserver is in onCleared.
         SessionManager.playerInfoState.observeForever(playerInfoStatusObserver)
 
-        // Top-level nav is visible only when offerings are enabled, no game is fullscreen and the
-        // menu isn't hidden. Each of these two observers reads the other source's current value,
-        // and a null counts as false. Both observe forever and are removed in onCleared().
+        // Top-level nav and betslip are each visible only when offerings are enabled, no game is
+        // fullscreen and their own hidden flag isn't set. The overlay observer reads the current
+        // value of both flags, and each flag's observer reads the current overlay value; a null
+        // counts as false. All three observe forever and are removed in onCleared().
         isOverlayedByAGame.observeForever(overlayedByAGameObserver)
         isTopLevelMenuHidden.observeForever(topLevelMenuHiddenObserver)
+        isBetslipHiddenByScreen.observeForever(betslipHiddenByScreenObserver)
     }
 
     /**
@@ -432,6 +481,7 @@
         SessionManager.playerInfoState.removeObserver(playerInfoStatusObserver)
         isOverlayedByAGame.removeObserver(overlayedByAGameObserver)
         isTopLevelMenuHidden.removeObserver(topLevelMenuHiddenObserver)
+        isBetslipHiddenByScreen.removeObserver(betslipHiddenByScreenObserver)
     }
 
     /**
